The playlist filter says it leaves only the first #EXT-X-MEDIA-SEQUENCE value when a proxied M3U8 carries several. In practice it strips only the tags whose values are one and two above the first. A later tag with any other value survives, so the player still sees several sequence tags. A value such as 60 after a first value of 5 is cut down to a stray "0" line. Callers need a way to have every later sequence tag line dropped whole, whatever its value. The current behaviour should stay the default, and Content-Length must still match the result.

Today sequenceFilter only acts when the request contains the filter URL and the payload in _other splits on the tag into more than two pieces. It then reads the text between the first tag and the next '#', trims it and parses it as a long. It adds one and calls replaceAll twice, once for the tag followed by that value and once for the tag followed by the value after it. It stores the result back in _other and calls modifyContentLenght to patch the header held in _body. So the code only knows about the two values directly after the first one. The class comment promises more than that: it says only the first value survives.

Two weaknesses follow from the matching. First, any later tag whose value is not exactly first+1 or first+2 is left in place. Take a payload "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:5\n#EXTINF:10,\na.ts\n#EXT-X-MEDIA-SEQUENCE:9\n#EXTINF:10,\nb.ts\n". Splitting gives three pieces, sq is "5\n" and iSquence becomes 6. Neither ":6" nor ":7" appears, so the output is byte for byte the input and both tags reach the player. Second, the match is a plain prefix on text. With a first value of 5 and a later line "#EXT-X-MEDIA-SEQUENCE:60", the first replaceAll finds "#EXT-X-MEDIA-SEQUENCE:6" inside it and leaves a line holding just "0". Even when the match is exact, the removal leaves behind the empty line the tag used to occupy.

I do not want to change what existing callers get. Some proxy path may depend on the narrow behaviour for the one stream it was written for. So the default stays exactly as it is, and the wider behaviour becomes an option. I add an overload of sequenceFilter that takes a boolean bRemoveAllLater. The existing three-argument method keeps its signature and simply delegates with false. Every current call compiles unchanged and goes down the same path.

When the flag is set, the filter does not need the numeric value at all. The aim is to keep the first tag line and drop every later line that is a sequence tag. So inside the try block I branch. The flag path calls a new private helper on sInput. The default path keeps the substring, trim, Long.valueOf and the two replaceAll calls exactly as they stand, only indented one level deeper. Both paths assign ss, and the single proxyResponse._other = ss.getBytes() after the branch stays shared. Skipping the parse in the flag path also means a malformed first value no longer blocks the cleanup. In the default path a parse failure still lands in the catch, and the payload stays unchanged as before.

The helper splits the text on "\n" with a limit of -1, so trailing empty pieces survive and a final newline is kept. It walks the pieces and treats a piece as a tag line when its trimmed form starts with C_FILTER. The first such line is kept, and every later one is skipped whole. The kept pieces are joined again with "\n". Windows line endings come through because the "\r" stays at the end of each kept piece, and a dropped line takes its own "\r" with it. I thought about a regular expression over the whole payload instead. But the tag text contains no special characters worth escaping, and a line walk says more plainly that whole lines are dropped. It also cannot eat part of a longer value.

On the first example, the flag path drops the ":9" line. The payload becomes "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:5\n#EXTINF:10,\na.ts\n#EXTINF:10,\nb.ts\n". That is 24 bytes shorter: the 22-character tag, the digit and the newline. The default path still returns the input unchanged. On the ":60" example, the default path still produces the stray "0" line, while the flag path removes the whole ":60" line and nothing of it remains.

One edge case is a tag that does not begin its line. The guard still uses indexOf and split, so it counts such an occurrence. The helper only recognises lines that start with the tag after trimming, so a mid-line occurrence is left alone in the flag path. In real playlists the tag always opens its own line, so this is the safer reading. It also never drops text that merely contains the tag. Another edge case is a payload where the guard passes but no line starts with the tag. The helper then returns the text as it was, joined the same way, so its length is unchanged.

The Content-Length step needs no new logic. modifyContentLenght runs after the try block in both paths and reads proxyResponse._other.length. It therefore sees the payload after lines were dropped. The header is patched only after the payload is final, which is the ordering the class comment requires. I also update the comment above that call, because "when parsing failed" only describes the default path. In the flag path nothing is parsed, and the call still runs with whatever _other holds.

The class comment needs mending too. It currently claims only the first value survives, which is false for the default. It should say that the default strips the tags for the two values after the first one, and that callers can ask for every later tag line to be dropped instead.

A test should pin down four things. With the three-argument form, both examples give the same output as today, including the stray "0". With the flag set, the ":9" and ":60" lines vanish entirely, and the first tag and every other line stay in order. With "\r\n" endings, the surviving lines keep their "\r". With a _body containing "Content-Length: 71", the header ends up carrying the new byte count of _other. A single-tag playlist must stay untouched in both modes, because the split guard still returns two pieces.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a proxied M3U8 playlist so that only the first #EXT-X-MEDIA-SEQUENCE value survives
- * when the playlist carries several, then patches the Content-Length header to match the new
- * payload size. sequenceFilter edits the payload held in ProxyResponse._other and then calls
+ * Rewrites a proxied M3U8 playlist that carries several #EXT-X-MEDIA-SEQUENCE tags, then patches
+ * the Content-Length header to match the new payload size. By default only the tags for the two
+ * values following the first one are stripped; callers can instead ask for every later tag line
+ * to be dropped whatever its value. sequenceFilter edits the payload held in ProxyResponse._other and then calls
  * modifyContentLenght, which edits the header bytes held in _body. Both fields are replaced in
  * place on the shared response object, so the payload must be final before the header is patched.
  */
@@ -19,6 +20,12 @@
     /*过滤M3U8列表维多个  #EXT-X-MEDIA-SEQUENCE:*/
     public static void sequenceFilter(String filterQequestUrl, byte[] request,
             Config.ProxyResponse proxyResponse) {
+        sequenceFilter(filterQequestUrl, request, proxyResponse, false);
+    }
+
+    /*bRemoveAllLater 为 true 时删除第一个之后所有的 #EXT-X-MEDIA-SEQUENCE: 行*/
+    public static void sequenceFilter(String filterQequestUrl, byte[] request,
+            Config.ProxyResponse proxyResponse, boolean bRemoveAllLater) {
         if (proxyResponse._other == null) {
             return;
         }
@@ -37,31 +44,61 @@
         if (sInput.split(C_FILTER).length > 2
                 && iFirstIndex != -1) {
             try {
+                String ss;
+                if (bRemoveAllLater) {
+                    // Every tag line after the first is dropped whole, whatever its value, so no
+                    // number needs to be parsed.
+                    ss = removeLaterSequenceLines(sInput);
+                } else {
+                    String sq = sInput.substring(
+                            iFirstIndex + C_FILTER.length(),
+                            sInput.indexOf("#",
+                                    iFirstIndex + C_FILTER.length()));
+                    // The first value runs up to the next '#', so trim removes the line break that
+                    // precedes that '#'.
+                    long iSquence = Long.valueOf(sq.trim());
 
-                String sq = sInput.substring(
-                        iFirstIndex + C_FILTER.length(),
-                        sInput.indexOf("#",
-                                iFirstIndex + C_FILTER.length()));
-                // The first value runs up to the next '#', so trim removes the line break that
-                // precedes that '#'.
-                long iSquence = Long.valueOf(sq.trim());
-
-                // The value after the first tag is incremented, and the tag texts for that value
-                // and the one after it are stripped everywhere; e.g. a first tag of 5 removes the
-                // tag texts for 6 and 7.
-                iSquence++;
-                String ss = sInput.replaceAll(C_FILTER + iSquence, "")
-                        .replaceAll(C_FILTER + (iSquence + 1), "");
+                    // The value after the first tag is incremented, and the tag texts for that value
+                    // and the one after it are stripped everywhere; e.g. a first tag of 5 removes the
+                    // tag texts for 6 and 7.
+                    iSquence++;
+                    ss = sInput.replaceAll(C_FILTER + iSquence, "")
+                            .replaceAll(C_FILTER + (iSquence + 1), "");
+                }
 
                 proxyResponse._other = ss.getBytes();
             } catch (Exception e) {
                 Log.e("no need handler", e.toString());
             }
 
-            // This also runs when parsing failed, in which case _other is unchanged and the header
-            // gets its current length.
+            // This also runs when parsing failed in the default mode, in which case _other is
+            // unchanged and the header gets its current length.
             modifyContentLenght(proxyResponse);
         }
+    }
+
+    /*保留第一个 #EXT-X-MEDIA-SEQUENCE: 行, 删除之后所有的该标签行*/
+    private static String removeLaterSequenceLines(String sInput) {
+        // A limit of -1 keeps trailing empty pieces, so a final line break survives; a '\r'
+        // before each '\n' stays at the end of its piece.
+        String[] lines = sInput.split("\n", -1);
+        StringBuilder sb = new StringBuilder(sInput.length());
+        boolean bFirstSeen = false;
+        boolean bNothingWritten = true;
+        for (String line : lines) {
+            if (line.trim().startsWith(C_FILTER)) {
+                if (bFirstSeen) {
+                    continue;
+                }
+                bFirstSeen = true;
+            }
+            if (!bNothingWritten) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            bNothingWritten = false;
+        }
+        return sb.toString();
     }
 
     /*修改Content-Length*/
